In the feedback photo grid, a user can add and delete photos but cannot look at one. Tapping a photo hands nothing to the screen that owns the grid, even in the view-only mode, where looking is the whole point.

Let a screen opt in to photo taps through `openPhoto`. In either mode it should receive the grid's photos in order, without the add tile, and the position of the tapped photo among them. Screens that do not opt in must keep their present tap behaviour on photos. An add tile must never open as a photo, and should react only where adding is allowed.

The adapter has two ways of telling its owner about a tap, `addPhoto` and `deletePhoto`. Neither covers a tap on a photo itself. In `convert`, a row that takes the branch logging "444" gets `isClickable = false` on its `repaire_photo_imageview`. The last row gets the same value when `mode` is 0 and its key is not "default_add". In mode 1 the `mode == 0` block is skipped, so the last photo gets no click handling there at all.

The header comment shows why this is a gap. The attach and detach hooks register each photo's `ImageView` in the "page_main" `PageImageCache` under its `bigImageId`. That probably serves a full-size viewer that wants to find the thumbnail on screen. The grid therefore already takes part in showing a big image, but it offers no way to start that from a tap.

The owner could attach a row click listener of its own through the base adapter. It would then have to know that an item with the key "default_add" is no photo, remove it from the list, and correct the position by hand. That knowledge belongs to this adapter, so I want the adapter to deliver the finished result: the photos and an index that fits them.

The shape of the callback follows from that. `addPhoto` and `deletePhoto` take a single `FeedBackPhoneBean`, which is enough to add or remove something. A viewer normally pages through neighbours, so `openPhoto` takes a list and an index. I build the list at the moment of the tap with `filterNot`. The result is a copy, so later changes to the grid do not alter what the viewer was given.

I considered making it a `lateinit var` like the other two callbacks, checked with `isInitialized` in the handler, but that would change existing screens. A clickable `ImageView` consumes the touch, while today a photo in mode 0 is not clickable and the touch falls through to the row. A screen that listens for row clicks would stop getting them on photos even though it never asked for the new callback. A nullable property that defaults to null lets the binding code tell the two kinds of screen apart, and it also lets a screen switch the behaviour off again.

That choice has one consequence. Whether a photo is clickable is decided when its row is bound, so setting `openPhoto` after the grid has been filled would have no effect on the rows already on screen. The setter therefore calls `notifyDataSetChanged` when the value goes from null to a function or back. Replacing one function with another needs no rebind, because the click handler reads `openPhoto` at the time of the tap. As with any notify call, the property should not be set while the `RecyclerView` is computing its layout.

The binding decision goes into one helper, `bindPhotoClick`, which runs for every row before the position is looked at. If `openPhoto` is null or the item is an add tile, the helper clears the listener and makes the image non-clickable. Otherwise it installs the listener that opens the photo. The two separate `isClickable = false` assignments then have no purpose, and the `mode == 0` block keeps only its real job, which is giving the last add tile its add listener.

Row reuse is what makes the clearing necessary. A holder that showed a photo can later be bound to an add tile. In mode 1 nothing after the helper would replace the photo listener, so a tap on the add tile would try to open the earlier photo. The order inside the helper also matters: `setOnClickListener` switches `isClickable` on even when it is passed null, so the flag has to be set to false afterwards.

This clearing has one small effect beyond the new feature. If a row was bound as an add tile in mode 0 and is bound again as the last row in mode 1, today it keeps its old add listener, because the `mode == 0` block does not run. With the helper it stops reacting. That matches the comment on `mode`, which ties the add tile's reaction to the value 0.

The delete button needs some care too. While the photo is not clickable, a touch can pass through it to whatever lies beneath. Once the photo is clickable, it would swallow taps meant for a delete button drawn under it. The order of the views in the row layout still has to be checked, so I do not rely on it: `bindPhotoClick` calls `bringToFront` on `repaire_photo_del` whenever it makes the photo clickable. Screens that leave `openPhoto` null do not reach that call.

Take a grid in mode 0 with photo A, photo B and the add tile, and a tap on B. Today B has `itemPosition` 1, which is not `getDefItemCount() - 1`, or 2, so its image is made non-clickable and no callback of the adapter runs. With `openPhoto` set, the helper installs a listener, and the tap calls `openPhoto` with A and B and the index 1. A tap on the add tile still calls `addPhoto`, because its listener is set after the helper has cleared the image.

Now take mode 1 with only A and B. B is the last row, so today it reaches the `mode == 0` check, fails it and gets no listener. Afterwards the tap delivers the same list and the index 1. The filtering shows its value when an add tile stands first, followed by A and B. The adapter position of B is then 2, but the callback still receives the index 1, which is right for a list of two photos.

A tap can also arrive while a deleted row is still animating out. Its item is no longer in `data`, so `indexOf` returns -1 and the handler does nothing, which is better than passing a viewer an index outside its list. I use `indexOf` rather than an identity check because a list refreshed with equal items may leave a row bound to the previous instance. If two items are equal, the first one is opened, and it shows the same photo.

Tests should pin down the two examples with their exact list and index, and the case of the add tile standing first. They should also check that with `openPhoto` null a bound photo has `isClickable` false, and that setting the property after binding makes photos clickable on the next bind. One more case should bind a holder to a photo and then to an add tile in mode 1, and verify that a click calls nothing. The last should tap a photo whose item has been removed from the data and expect no call.

@@ -2,7 +2,9 @@
  * Shows a grid of feedback photos in which an item whose photoKey is "default_add" acts as the
  * add-photo tile, while other items load photoUrl with center crop and rounded corners. convert
  * picks the delete button's visibility and the tile's click handling from the item's position, its
- * key and mode. Taps are passed to the caller through the addPhoto and deletePhoto callbacks.
+ * key and mode; a photo reacts to taps only while openPhoto is set. Taps are passed to the caller
+ * through the addPhoto, deletePhoto and openPhoto callbacks. openPhoto gets all photos without the
+ * add tile, so that a viewer can page through them.
  * Attach and detach hooks register and unregister each photo's ImageView in the "page_main"
  * PageImageCache under its bigImageId, using the item that convert stored in the row's tag.
  */
@@ -37,9 +39,29 @@
     lateinit var deletePhoto: (FeedBackPhoneBean) -> Unit
     lateinit var addPhoto: (FeedBackPhoneBean) -> Unit
 
+    /**
+     * Called on a tap on a photo, in every mode, with the photos of the grid in their order and
+     * the index of the tapped one among them. Add tiles are left out of the list and do not count
+     * for the index, so both can go to a viewer as they are. The list is a copy made for the tap.
+     *
+     * While this is null, photos are not clickable and a tap on them falls through to the row.
+     */
+    var openPhoto: ((photos: List<FeedBackPhoneBean>, index: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Photos become clickable when their row is bound, so rows that are already bound
+            // have to be bound again. Swapping one callback for another needs no rebind, because
+            // a tap reads the current one.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     var logTag: String? = null
     /**
-     * 0 lets the last add tile react to taps; 1 hides every delete button.
+     * 0 lets the last add tile react to taps; 1 hides every delete button. Photos can be opened
+     * through openPhoto in both modes.
      */
     var mode = 0
 
@@ -66,6 +88,10 @@
                 .into(holder.getView<ImageView>(R.id.repaire_photo_imageview))
         }
 
+        // Runs before the add click listener is set below, because it clears the listener of an
+        // add tile.
+        bindPhotoClick(holder, item)
+
         // getItemPosition gives the item's index in the data list, so only the last item can show
         // the add tile without a delete button or get the add click listener.
         val itemPosition = getItemPosition(item)
@@ -84,12 +110,10 @@
             if (mode == 0) {
                 LogUtil.d(logTag, "2222")
                 // 添加一个 default_add 图片
-                if ("default_add" == item.photoKey) {
+                if (isAddTile(item)) {
                     holder.repaire_photo_imageview?.setOnClickListener { view ->
                         onAddPhotoClick(item, view)
                     }
-                } else {
-                    holder.repaire_photo_imageview?.isClickable = false
                 }
             }
 
@@ -97,8 +121,6 @@
             LogUtil.d(logTag, "444")
             //设置删除按钮可见
             holder.repaire_photo_del?.visibility = View.VISIBLE
-            holder.repaire_photo_imageview?.isClickable = false
-
         }
         holder.repaire_photo_del?.setOnClickListener { view ->
             onDeletePhotoClick(item, view)
@@ -128,6 +150,40 @@
     private fun onDeletePhotoClick(item: FeedBackPhoneBean, view: View) {
         if (::deletePhoto.isInitialized) {
             deletePhoto(item)
+        }
+    }
+
+    private fun isAddTile(item: FeedBackPhoneBean): Boolean {
+        return "default_add" == item.photoKey
+    }
+
+    /**
+     * Lets a tap on a photo open it. The image of an add tile, and every image while openPhoto is
+     * null, is left without a listener and not clickable.
+     */
+    private fun bindPhotoClick(holder: RepairePhotoViewHolder, item: FeedBackPhoneBean) {
+        val imageView = holder.repaire_photo_imageview ?: return
+        if (openPhoto == null || isAddTile(item)) {
+            // A reused row may still hold the listener of the item it showed before.
+            // setOnClickListener turns isClickable on even for null, so the flag is reset last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            onOpenPhotoClick(item)
+        }
+        // A clickable photo would take the taps of a delete button that lies beneath it.
+        holder.repaire_photo_del?.bringToFront()
+    }
+
+    private fun onOpenPhotoClick(item: FeedBackPhoneBean) {
+        val open = openPhoto ?: return
+        val photos = data.filterNot { isAddTile(it) }
+        val index = photos.indexOf(item)
+        // A row that is animating out can still be tapped after its item has left the data.
+        if (index >= 0) {
+            open(photos, index)
         }
     }
 
